The HCTY end piece is a thin, open block: it lets light through and does not fill its cell. Yet it cannot hold water. If it is placed in a flooded spot, the water there vanishes. A bucket cannot fill it afterwards either. Builds that sit underwater end up with dry air pockets around every end piece. The block should be waterloggable the way vanilla partial blocks are. Placing it into still water should keep the water, and a bucket should fill or empty it. Water should keep flowing out of it. Skylight should stop passing through while it is full of water.

Right now the block has one state property, FACING. m_7926_ registers it, the constructor defaults it to NORTH, and m_5573_ sets it from the placer's horizontal direction through m_122424_. Nothing records whether the cell holds water. The block also does not implement SimpleWaterloggedBlock. So buckets have nothing to act on, and placing the block into a water source replaces the water outright. m_7420_ returns true unconditionally, so skylight always passes straight down.

For this shape that gap is plain to see. The post, the thin layer and the taller piece in m_5940_ cover only part of the cell. The properties already mark the block as non-occluding with m_60955_, and its visual shape from m_5909_ is empty. It is an open fixture. For facilities that may well sit underwater, losing the surrounding water is the wrong result.

I will follow the standard waterlogging contract that the game already understands. First, the class implements SimpleWaterloggedBlock, which brings the bucket pickup and place behaviour with no further code. Second, it gains a WATERLOGGED boolean taken from BlockStateProperties.f_61362_. m_7926_ registers it next to FACING, and the constructor defaults it to false.

m_5573_ keeps its facing logic. It also reads the fluid at the clicked position with context.m_43725_().m_6425_(context.m_8083_()). It sets WATERLOGGED when that fluid's type is Fluids.f_76193_. m_5888_ then reports a water source for waterlogged states and defers to super otherwise. m_7417_ schedules a water tick while waterlogged, so water spreads out of the block the way it does from vanilla slabs and stairs. m_7420_ changes to return whether the state's fluid is empty. A dry block behaves as before, and a flooded one stops skylight the way water does.

I considered keeping the water out of the state entirely. That would mean handling it in some interaction hook or leaving skylight at true. But the game only knows a cell holds water through the block's fluid state. A hand-rolled flag would not be seen by buckets, fluid ticks or rendering, so the standard property is the only route that behaves correctly everywhere.

Take a player facing south who places the block into a still water source. Today m_5573_ yields FACING NORTH, and the water is gone after placement. With the new lines the state is FACING NORTH and WATERLOGGED true. m_5888_ returns a water source, so the cell stays wet and m_7420_ now answers false. The same placement in open air gives FACING NORTH and WATERLOGGED false. That is exactly today's outcome, with skylight still passing.

A few edge cases follow from the fluid test. Placing into flowing water does not waterlog, because its type is not the source type; that matches vanilla partial blocks. m_6843_ and m_6943_ touch only FACING, and m_60717_ and m_61124_ carry the other property over, so rotation and mirroring keep the water. Existing saved blocks have no WATERLOGGED value, so they load with the default false and stay dry. The blockstate model variants are keyed on facing only, and those partial keys should still match the new states, though that is worth confirming in game. The registration in the mod's block list calls only the no-argument constructor, so it is unaffected.

The header comment currently says only FACING is registered and that the remaining overrides ignore state. Both become false, so it needs rewording to describe the water property and the state-dependent skylight. The new code calls LevelAccessor, SimpleWaterloggedBlock, BlockStateProperties, BooleanProperty, FluidState and Fluids, which need imports. A test should pin down three things. Placement in a source block gives WATERLOGGED true and in air gives false. A waterlogged state reports a water source and no skylight. Rotating a waterlogged state keeps WATERLOGGED true while FACING turns.

@@ -1,8 +1,10 @@
 /*
- * Defines a block with a horizontal FACING property, NORTH by default, whose m_5940_ shape is the
- * end of HCTYBlock's shape opposite the end HCTYyBlock uses. m_7926_ registers FACING so that the
- * constructor and m_5573_ can set it. m_6843_ and m_6943_ keep it correct under rotation and
- * mirroring. The remaining overrides ignore state.
+ * Defines a block with a horizontal FACING property, NORTH by default, and a WATERLOGGED property,
+ * false by default. Its m_5940_ shape is the end of HCTYBlock's shape opposite the end HCTYyBlock
+ * uses. m_7926_ registers both properties so that the constructor and m_5573_ can set them; m_5573_
+ * waterlogs the block when it is placed into still water, and m_5888_ and m_7417_ keep that water in
+ * place and flowing. m_6843_ and m_6943_ keep FACING correct under rotation and mirroring. m_7420_
+ * lets skylight through only while the block is dry; the remaining overrides ignore state.
  */
 package net.mcreator.crabcityfacilities.block;
 
@@ -10,32 +12,39 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class HCTYzBlock extends Block {
+public class HCTYzBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public HCTYzBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283818_).m_60918_(SoundType.f_56743_).m_60978_(10f).m_60953_(s -> 1).m_60999_()
 				.m_60955_().m_60924_((bs, br, bp) -> false));
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter world, BlockPos pos) {
-		return true;
+		return state.m_60819_().m_76178_();
 	}
 
 	@Override
@@ -68,13 +77,28 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// The placed facing comes from m_8125_ through m_122424_, replacing the NORTH default.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// The block is waterlogged only when it replaces a water source.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	public BlockState m_6843_(BlockState state, Rotation rot) {
